When a collection holds two entries with the same name, the dialog offers two identical choices, and picking either one confirms the first entry. Make repeated names distinguishable and selectable, so the user can reach every entry. Names that occur once should look as they do now.

The dialog copies each entry's getName() into names, and the remembered selection is a plain string. To find the id, it walks the entries and stops at the first one whose name equals that string; the comment there admits that duplicate names resolve to the earliest one. Take entries Travel with id 1, Work with id 2 and Travel with id 3. Today names is Travel, Work, Travel, and a selection of Travel always gives id 1. Nothing the selection can hold leads to id 3.

I want each string in names to be unique while the selection stays a string. Switching the selection to an id or an index would reach into how it is remembered and into the other classes that probably receive names, which is too much for this need. Instead, a name that is already taken gets a number starting at 2, so the example becomes Travel, Work, Travel (2). The lookup then has to compare against those labels rather than getName(). Labels are added in the same order as the entries, so a second iterator over names advancing in step with it2 is enough: Travel still gives id 1, and Travel (2) gives id 3.

A real name can look like a generated one. With entries A, A and A (2), the second becomes A (2), so the third has to become A (2) (2). That is why the number is checked against every label so far, not just counted per name. The check scans the list for each entry, which is fine for a list a person picks from. Numbers follow entry order, so a remembered Travel (2) may match nothing once one of the two is gone; selectedId is then null, just as for a vanished name today.

A test should pin down that distinct names stay untouched and each resolves to its own id, that the Travel example yields id 3 for Travel (2), and that the A, A, A (2) case gives three different labels. The descriptions that speak of matching by name need rewording too.

@@ -1,6 +1,6 @@
 /*
- * Renders a dialog over a collection's entries. Their names feed a remembered selection, and the
- * entry whose name matches the current selection supplies the id handed to the confirm content
+ * Renders a dialog over a collection's entries. Their labels feed a remembered selection, and the
+ * entry whose label matches the current selection supplies the id handed to the confirm content
  * along with the positive and negative callbacks. The natural callback goes to the button bar and
  * onDismiss to the dialog itself. When no argument changed and the composer allows skipping, the
  * body is skipped. In either case a restart lambda holding the arguments is left in the recompose
@@ -20,8 +20,9 @@
 import app.ui.actions.DispatchLambda;
 
 /**
- * Dialog listing the names of the collection's entries; the selected name is remembered across
- * recreation and the id of the matching entry is handed to the positive button.
+ * Dialog listing the names of the collection's entries, a repeated name being numbered; the selected
+ * label is remembered across recreation and the id of the matching entry is handed to the positive
+ * button.
  */
 public abstract class CollectionDialog {
   public static final void show(
@@ -52,7 +53,13 @@
       final ArrayList<String> names = new ArrayList<>(Zd.o_2.l(items, 10));
       Iterator<TranslationCollection> it = items.iterator();
       while (it.hasNext()) {
-        names.add(it.next().getName());
+        // A name that is already taken gets the next free number, so every label is unique.
+        String name = it.next().getName();
+        String label = name;
+        for (int n = 2; names.contains(label); n++) {
+          label = name + " (" + n + ")";
+        }
+        names.add(label);
       }
       final Object[] inputs = new Object[0];
       composer.S(-268406896);
@@ -73,15 +80,16 @@
           (P0.Y_2) l7.j4_2.b(inputs, null, init, composer, 0, 6);
       Iterator<TranslationCollection> it2 = items.iterator();
       Long selectedId;
-      // The first entry whose name equals the selected string wins, so duplicate names resolve to
-      // the earliest one; no match leaves selectedId null.
+      // Labels are unique and in the same order as the items, so both are walked in step and the
+      // selected label leads to exactly one entry; no match leaves selectedId null.
+      Iterator<String> labels = names.iterator();
       do {
         if (!it2.hasNext()) {
           selectedId = null;
           break;
         }
         TranslationCollection pair = it2.next();
-        if (kotlin.jvm.internal.Intrinsics.areEqual(pair.getName(), (String) selection.getValue())) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(labels.next(), (String) selection.getValue())) {
           selectedId = pair.getId();
           break;
         }
